On a half radial wheel, each vertical drag step moves the wheel offsets by a fixed 25 units per 60 px of finger travel. Nobody building the gesture can change that rate. A scaled-down wheel, a dense screen or a user who wants slower or faster scrolling all get the same feel, and the only way to change it is to edit the constant in two places. The wheel speed should be adjustable by whoever creates the handler. Existing callers must keep exactly today's behaviour, and a nonsensical speed should be refused up front instead of silently breaking the offsets.

Today, once a vertical swipe wins and the dock config says style "Radial" with wheel type "Half", each drag step takes the vertical part of the step, `pl2.e(amount)`, and turns it into an offset change with `/ 60.0f * 25f`. Inside the wheel region, and when the target is not a system-action app, that value moves `dragOffsetX`. Outside the region it moves `dragOffsetY`. A left dock subtracts it and a right dock adds it. The factor 25/60 is written out literally in both branches, and a comment explains it. No parameter, field or setting affects it.

That hard-coding is the gap. Everything else on the wheel path already adapts. The hit thresholds go through `density.dpToPx`, and the secondary-wheel threshold scales with `radialScale`. Only the rotation rate is fixed. A caller that builds a smaller wheel, or wants a slower wheel for precise selection, has no way to say so.

I want an optional sensitivity, expressed the same way the current code expresses it: units of offset per 60 px of vertical drag. Keeping the per-60 px unit lets the default be the literal `25f` in the same expression `pl2.e(amount) / 60.0f * wheelStepPer60Px`. The default result then matches today's bit for bit. If I stored a per-pixel factor of `25f / 60f` instead, the multiplication order would change, and some steps could drift by an ulp from current behaviour. That is not worth the risk for a refactor that is supposed to be invisible to existing callers.

The value comes in through the constructor. The dock config is the other obvious home, but `DockSettings` belongs to other code, and its fields probably reach saved settings, which I must not change. So I keep the existing 18-argument constructor with its exact signature. It delegates to a new overload that takes one more float, passing a public default constant of 25. The Kotlin loader that calls `DockDragGestureHandler(...)` today keeps compiling and behaving the same. `SyncLaunchCoroutine` only holds a reference typed as this class, so it is unaffected. The value is stored in a public final field, matching how every other constructor argument here is exposed.

Both branches share the conversion, so I put it in one private helper that takes the packed `amount`. The two call sites then read the same and cannot drift apart. The comment that says "scaled by 25/60" becomes false once the rate is configurable, so I rewrite it to describe the sensitivity and its default. The comment on the `dragOffsetY` branch still says the same scaled delta is used, which stays true.

Validation matters here because of how this class handles errors. A NaN or infinite sensitivity throws nothing during a drag. It would turn `dragOffsetX` or `dragOffsetY` into NaN or infinity on the first wheel step and keep it non-finite, and the broad catch blocks would never notice. So the new constructor rejects non-finite values with an `IllegalArgumentException` naming the bad value. Zero and negative values are allowed on purpose: zero freezes both offsets, and a negative value reverses the wheel. The javadoc says so.

Some worked values. Take a left dock in the wheel region, not on a system-action app, with a step whose vertical part is 60 px. Today `dragOffsetX` drops by 60 / 60 × 25 = 25. Under the default constructor it still drops by 25. With a sensitivity of 50 it drops by 50, and on a right dock it rises by 50 instead. A 12 px step outside the wheel region changes `dragOffsetY` by 12 / 60 × 25 = 5 today and by default. With sensitivity 50 it changes by 10, and with 0 it does not move.

Tests should pin four things. The 18-argument constructor gives the same offsets as before for a few step sizes, including the 60 px and 12 px cases. A custom sensitivity scales both the `dragOffsetX` and `dragOffsetY` branches. The left/right sign flip is unchanged. NaN and both infinities are refused at construction while 0 and negatives are accepted. The swipe-axis decision, position tracking and hit tests do not touch the rate, so their behaviour is untouched.

@@ -37,8 +37,29 @@
     public final zh2 isHorizontalSwipe;
     public final zh2 dragOffsetX;
     public final zh2 dragOffsetY;
+    /**
+     * How far dragOffsetX or dragOffsetY moves for 60 px of vertical drag on a half radial wheel.
+     */
+    public final float wheelStepPer60Px;
+
+    /** Wheel sensitivity used when none is given: 25 per 60 px of vertical drag. */
+    public static final float DEFAULT_WHEEL_STEP_PER_60_PX = 25f;
 
     public DockDragGestureHandler(StoreFlag dragState, StoreFlag lockState, f43 offsetXState, f43 offsetYState, float threshold, String tag, zh2 dockReadyState, zh2 dragMode, GestureConfig density, int width, zh2 isExpanded, zh2 layoutCoords, zh2 dragPosition, zh2 dockConfig, zh2 selectedId, zh2 isHorizontalSwipe, zh2 dragOffsetX, zh2 dragOffsetY) {
+        this(dragState, lockState, offsetXState, offsetYState, threshold, tag, dockReadyState, dragMode, density, width, isExpanded, layoutCoords, dragPosition, dockConfig, selectedId, isHorizontalSwipe, dragOffsetX, dragOffsetY, DEFAULT_WHEEL_STEP_PER_60_PX);
+    }
+
+    /**
+     * Same as above, with a custom half radial wheel sensitivity in offset units per 60 px of
+     * vertical drag. Zero keeps both offsets still and a negative value turns the wheel the other
+     * way.
+     *
+     * @throws IllegalArgumentException if wheelStepPer60Px is NaN or infinite
+     */
+    public DockDragGestureHandler(StoreFlag dragState, StoreFlag lockState, f43 offsetXState, f43 offsetYState, float threshold, String tag, zh2 dockReadyState, zh2 dragMode, GestureConfig density, int width, zh2 isExpanded, zh2 layoutCoords, zh2 dragPosition, zh2 dockConfig, zh2 selectedId, zh2 isHorizontalSwipe, zh2 dragOffsetX, zh2 dragOffsetY, float wheelStepPer60Px) {
+        if (Float.isNaN(wheelStepPer60Px) || Float.isInfinite(wheelStepPer60Px)) {
+            throw new IllegalArgumentException("wheelStepPer60Px must be finite: " + wheelStepPer60Px);
+        }
         this.dragState = dragState;
         this.lockState = lockState;
         this.offsetXState = offsetXState;
@@ -57,6 +78,14 @@
         this.isHorizontalSwipe = isHorizontalSwipe;
         this.dragOffsetX = dragOffsetX;
         this.dragOffsetY = dragOffsetY;
+        this.wheelStepPer60Px = wheelStepPer60Px;
+    }
+
+    /**
+     * Converts the vertical part of a drag step into an offset change for the half radial wheel.
+     */
+    private float wheelDelta(long amount) {
+        return pl2.e(amount) / 60.0f * this.wheelStepPer60Px;
     }
 
     @Override
@@ -133,15 +162,16 @@
 
                         if (AssistantScreen.readBooleanState(this.isHorizontalSwipe)) {
                             if (!dockAppHit) {
-                                // The vertical delta is scaled by 25/60, so a 60 px step gives 25.
+                                // The vertical delta is scaled by wheelStepPer60Px / 60, so with
+                                // the default a 60 px step gives 25.
                                 // A left dock subtracts it and a right dock adds it.
-                                float py = pl2.e(amount) / 60.0f * 25f;
+                                float py = wheelDelta(amount);
                                 this.dragOffsetX.setValue(((Number) this.dragOffsetX.getValue()).floatValue() - (((DockSettings) this.dockConfig.getValue()).position.equals("Left") ? py : -py));
                             }
                         } else {
                             // Outside the wheel region, the same scaled delta moves dragOffsetY
                             // instead.
-                            float py = pl2.e(amount) / 60.0f * 25f;
+                            float py = wheelDelta(amount);
                             this.dragOffsetY.setValue(((Number) this.dragOffsetY.getValue()).floatValue() - (((DockSettings) this.dockConfig.getValue()).position.equals("Left") ? py : -py));
                         }
                     } catch (CancellationException parent) {
